The cache-manager screen shows its short toast every time the activity is created, not only when the user first opens it. Any recreation brings the same message back. That includes rotating the device, changing the system font size or switching between light and dark mode. The user sees it as a repeated, pointless popup while they stay on the same screen. The toast should appear once, when the screen is opened fresh, and stay silent when the system rebuilds the same screen. The button listeners must keep their current wiring and indexes.

Today onCreate does three things in order. It inflates cache_manager, attaches a listener to each button, and then calls Toast.makeText(this, getString(R.string.lib_components_count), Toast.LENGTH_SHORT).show() with no condition. The comment right above that call says it outright: the toast runs on every onCreate, so it appears again whenever the activity is recreated, for example after a rotation. The comment records the behaviour but does not justify it. Nothing else in the method depends on the toast, so the repetition is simply a side effect of where the call sits.

The root cause is that onCreate runs for two different situations and the code does not tell them apart. One is the first launch of the screen. The other is the framework tearing the activity down and rebuilding it after a configuration change. In the second case the user has not navigated anywhere. They are looking at the same screen they just saw the message on. A notice meant for arrival should not fire again on a layout rebuild.

Activity already supplies the signal needed. The Bundle passed to onCreate is null on a fresh start. It is non-null when the activity is rebuilt from saved state, which covers configuration-change recreation. The method already receives savedInstanceState and passes it to super.onCreate. Wrapping the toast call in a check for savedInstanceState == null is enough to separate the two cases.

I considered a few other routes. One is a boolean field set after the first toast. That cannot work, because a recreated activity is a new instance and every field starts fresh, so the flag would always read false. A static flag would survive recreation, but it would also suppress the toast when the user leaves the screen and later opens it again. That is a genuine fresh start where the message belongs. It would also make the header's statement that no fields are set untrue. Another is to write my own key in onSaveInstanceState and read it back. That adds an override and a key, but it tells me nothing the null check does not. A non-null bundle in onCreate already means a previous instance existed and ran this same onCreate. Declaring configChanges in the manifest to avoid recreation is out of scope for this class and would change how the layout reacts to rotation. The null check is the smallest correct fix and keeps all work inside onCreate, as the header promises.

Take two example sequences. Under the present lines, a user opens the screen and sees one toast, then rotates twice: onCreate runs three times and shows three toasts. Under the new lines the first onCreate gets savedInstanceState == null and shows the toast. The two rotations arrive with a non-null bundle, so the condition fails and the total is one toast. Second sequence: the user opens the screen, presses back, and opens it again. Each launch is a fresh start with a null bundle, so the result is two toasts both before and after the fix. That is the intended behaviour for a real return to the screen.

One edge case deserves thought. If the process is killed in the background and the user returns, the system recreates the activity with the saved bundle. The toast will not show then either. I think that is right, because from the user's view they are resuming the screen they left, not opening it anew. The toast is short and informational, so nothing is lost by skipping it there.

The listener wiring stays exactly as it is. The findViewById calls and the ActionClickListener9 and WebTrashClickListener constructions keep their arguments. The 0 through 7 and 0 through 6 index assignments are untouched, so the listener classes get the same activity, views and indexes they get now. The string building before the toast is also left alone. The toast's text, duration and context argument do not change; only whether it runs is now conditional.

Two comments become false and need fixing. The comment above the toast claims it runs on every onCreate, and I will rewrite it to describe the new condition and why. The header says the screen attaches listeners and then shows a short toast. I will say there that this happens only on first creation, not when the screen is recreated from saved state. The header's other claims stay true: all work happens in onCreate and no fields are set.

A test should pin down both halves. Using an activity scenario under a local Android test runner, launching the activity should produce exactly one toast with the lib_components_count text. Calling recreate on the scenario should leave the toast count unchanged. A second check should confirm that each button still has a click listener after recreation, so the guard clearly only affects the toast and not the wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds the cache-manager screen, attaches one click listener to each of its buttons, and then
- * shows a short toast. Two listener classes divide the buttons between them. ActionClickListener9
+ * shows a short toast the first time it is created (not when it is recreated from saved state).
+ * Two listener classes divide the buttons between them. ActionClickListener9
  * receives the activity, the button itself and an index. WebTrashClickListener receives only the
  * activity and an index. The first class is given indexes 0 through 7 and the second 0 through 6,
  * each exactly once, so every button has its own number within its class. All work happens in
@@ -73,8 +74,11 @@
         String longString = "4gidxPtMpmfNnNffTNoi1hWy5Yh9ZJDkJ3YMqn2q0I5OEuPyi2BAYXhKFAuYhXQ7ly0j30wyOK9PVk5MiG4WSxbvjQaWuXegm3b70XtzncMnAMcTTZmntxZdqCD0z9AFFJm";
         longString.toUpperCase();
 
-        // The toast runs on every onCreate, so it appears again whenever the activity is
-        // recreated, for example after a rotation.
-        Toast.makeText(this, getString(R.string.lib_components_count), Toast.LENGTH_SHORT).show();
+        // The toast is shown only when the activity starts fresh. A recreation, for example after
+        // a rotation, passes a non-null savedInstanceState; the user has already seen the toast
+        // from the first creation, so it is skipped then.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lib_components_count), Toast.LENGTH_SHORT).show();
+        }
     }
 }
